If a room is entered while the Tencent IM login is still in progress, the join goes straight to the SDK, which refuses it because nobody is logged in yet. The user then sits in a room that receives no messages, even if the login succeeds a moment later.

A join made during that window should wait for the login. It should go ahead when the login succeeds and report the login's error when it fails. Leaving the room or releasing the service should cancel a waiting join and report an error to its listener. Joins at any other time stay as they are.

connect() sets loggedIn to false and then calls V2TIMManager.getInstance().login, which delivers its result later through a V2TIMCallback. Between the call and the callback there is a window in which the service is neither logged in nor known to have failed. joinRoom takes no account of that window. Its first statement is V2TIMManager.getInstance().joinGroup(roomId, "", ...), whatever state the login is in.

The SDK needs a logged-in user for group operations and answers 6014 when there is none. A join made inside the window is therefore lost, although the account may be ready very soon afterwards. Nothing in the success branch of connect() goes back to it either: that branch ends by posting RongCloudConnectedEvent for the main account and calling startStatisticsTimer().

The service has to know two things it does not record today: that a login is in flight, and which joins arrived meanwhile. loggedIn cannot express the first, because false covers "never connected", "login running" and "login failed" alike. If I held joins whenever loggedIn is false, a join made with no login under way could wait forever. So I add a separate flag, loginPending, which connect() sets and which either login result clears.

The obvious alternative is to let callers check the login state before joining and retry by themselves. That spreads the same waiting logic over every place that enters a room, and each of them would need a signal for the end of the login. RongCloudConnectedEvent does not serve as that signal, because it is posted only for the main IM account. The service owns both the login callback and the join, so the waiting belongs here.

I keep the held joins in a list of small PendingJoin objects, each with roomId, trulyRoomId and the listener. A single slot would be simpler, but a second join would then overwrite the first, whose listener would never hear anything. With a list, two joins for different rooms both go ahead in the order in which they arrived. Two joins for the same room are both replayed, just as both reach the SDK today.

The replay calls joinRoom itself and not a copy of its body. The listener therefore gets exactly the handling that any other join gets. takePendingJoins() clears loginPending and empties the list before the first replay starts, so a replayed join passes the check and reaches joinGroup. If connect() happens to run again in the middle of the replay, the remaining joins are simply held for the new login, which is the right outcome.

As an example, take joinRoom("room_12", "12", b) called just after connect(), before the login has answered. Under the present lines joinGroup("room_12", ...) runs at once, and b most likely receives onError with code 6014. Under the new lines holdJoinUntilLogin returns true and joinRoom returns without touching the SDK. When the login's onSuccess arrives, joinGroup("room_12", ...) runs and b receives the result of that call.

If the same login fails with code 70001, b receives onError(70001, desc) from the login. I considered keeping the join through the token refresh that 6206 and 70001 start with requestTokenAfterDelay(). I decide against it, because that path depends on another request and another login, and I see no firm bound on how long it takes. Failing at once keeps the promise that a held join is answered as soon as its login is. A join made during the refresh itself still goes straight to the SDK, as it does now.

Leaving needs care as well. If the user opens a room and backs out before the login finishes, a held join must not put them into the room afterwards. leaveRoom therefore first removes the held joins whose roomId matches and reports 6014 to their listeners, the code that the SDK would have given them anyway. After that it resets joinRetried and calls quitGroup as before, so the listener passed to leaveRoom is treated no differently. Joins held for other rooms remain in the list.

release() must also clear the state. The provider map registers TencentImService.getInstance() under "tencent", so one object probably lives across several sessions. A join left over from one user must not run after the next user's login. Emptying the list at the start of release() and reporting 6014 answers every waiting listener. It also clears loginPending, so a later join without a new connect() is not held.

The SDK callbacks probably arrive on the main thread, but connect() may also be called from a network callback, and I do not want to depend on its thread. The flag and the list are therefore always read and changed together under one lock, the list itself. Without that, a join could read loginPending as true and add itself just after the login had taken the list, and then wait forever. Listeners are called outside the lock, so a listener that joins again or leaves a room does not run inside it.

Tests should pin down that a join during a running login does not reach joinGroup until onSuccess, and that it then does so exactly once with the same roomId. They should also cover a failed login passing on its code and desc, leaveRoom("room_12", ...) cancelling only that room's join, release() answering all of them, and a join with no login running going straight to the SDK. One thing still has to be checked outside this class: if a caller asks isLoggedIn() first and skips the join when it returns false, that caller never reaches the new waiting and would need its check removed.

@@ -207,7 +207,23 @@
     private var joinRetried = false
     private var loggedIn = false
 
+    // 登录请求已发出但尚未返回结果；与 pendingJoins 一起以 pendingJoins 为锁访问
+    private var loginPending = false
+    private val pendingJoins = mutableListOf<PendingJoin>()
+
+    /**
+     * 登录期间暂存的进房请求
+     */
+    private class PendingJoin(
+        val roomId: String,
+        val trulyRoomId: String,
+        val listener: ImOperationListener?
+    )
+
     companion object {
+        // 与SDK未登录时返回的错误码一致
+        private const val ERR_NOT_LOGGED_IN = 6014
+
         @get:JvmName("lazyInstance")
         private val instance by lazy { TencentImService() }
         fun getInstance() = instance
@@ -401,6 +417,7 @@
     }
 
     override fun release() {
+        failJoins(takePendingJoins(), ERR_NOT_LOGGED_IN, "join cancelled by release")
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener)
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener)
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
@@ -539,7 +556,51 @@
         registerListeners()
     }
 
+    /**
+     * 登录进行中时暂存进房请求
+     * @return true 表示已暂存，false 表示没有登录在进行，应直接进房
+     */
+    private fun holdJoinUntilLogin(roomId: String, trulyRoomId: String, b: ImOperationListener?): Boolean {
+        return synchronized(pendingJoins) {
+            if (loginPending) {
+                pendingJoins.add(PendingJoin(roomId, trulyRoomId, b))
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 结束登录等待，并取出全部暂存的进房请求
+     */
+    private fun takePendingJoins(): List<PendingJoin> {
+        return synchronized(pendingJoins) {
+            loginPending = false
+            pendingJoins.toList().also { pendingJoins.clear() }
+        }
+    }
+
+    /**
+     * 取消指定房间暂存的进房请求
+     */
+    private fun cancelPendingJoins(roomId: String) {
+        val cancelled = synchronized(pendingJoins) {
+            val matched = pendingJoins.filter { it.roomId == roomId }
+            pendingJoins.removeAll(matched)
+            matched
+        }
+        failJoins(cancelled, ERR_NOT_LOGGED_IN, "join cancelled by leaveRoom")
+    }
+
+    private fun failJoins(joins: List<PendingJoin>, code: Int, desc: String?) {
+        joins.forEach { it.listener?.onError(code, desc) }
+    }
+
     override fun joinRoom(roomId: String, trulyRoomId: String, b: ImOperationListener?) {
+        if (holdJoinUntilLogin(roomId, trulyRoomId, b)) {
+            LogUtils.trace("TencentIM", "joinGroup_waitLogin：$roomId")
+            return
+        }
         V2TIMManager.getInstance().joinGroup(roomId, "", object : V2TIMCallback {
             override fun onSuccess() {
                 LogUtils.trace("TencentIM", "joinGroup_success：$roomId")
@@ -581,6 +642,10 @@
 
     override fun connect() {
         loggedIn = false
+        // 登录返回结果之前的进房请求先暂存
+        synchronized(pendingJoins) {
+            loginPending = true
+        }
         V2TIMManager.getInstance().login(UserSessionManager.getInstance().uid.toString(), getImConfig()?.token?.tencent.toString(), object : V2TIMCallback {
             override fun onSuccess() {
                 LogUtils.trace("TencentIM","login_success")
@@ -593,6 +658,8 @@
                     EventBus.getDefault().post(RongCloudConnectedEvent())
                 }
                 ImManagerObject.startStatisticsTimer()
+                // 登录完成，继续执行暂存的进房请求
+                takePendingJoins().forEach { joinRoom(it.roomId, it.trulyRoomId, it.listener) }
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -606,6 +673,9 @@
                         put("errorCode", code)
                     }
                 )
+
+                // 登录失败，暂存的进房请求不再等待
+                failJoins(takePendingJoins(), code, desc)
 
                 if (code == 6206 || code == 70001) {
                     requestTokenAfterDelay()
@@ -759,6 +829,8 @@
     }
 
     override fun leaveRoom(roomId: String, b: ImOperationListener?) {
+        // 避免登录完成后又进入已离开的房间
+        cancelPendingJoins(roomId)
         joinRetried = false
         V2TIMManager.getInstance().quitGroup(roomId, object: V2TIMCallback {
             override fun onSuccess() {
